When freezing or unfreezing several apps, the task only reports totals. If some apps need a reboot, the confirmation dialog says a reboot is needed but not which apps caused it. If some apps fail, the list still jumps to the first app of the batch rather than to a failed one. With a long selection the user cannot easily tell which apps did not change cleanly. The reboot prompt should name the apps that asked for a reboot. When no reboot is needed, the list should land on the first app that failed, or on the first app when nothing failed.

Today execute walks the selected entries, calls changeFrozenState for each and turns the returned hint into counts. A hint other than "ERROR" increments operationResult.startValue. The first "REBOOT" hint puts a boolean into operationResult.extras. Nothing records which entry produced which hint, so when onFinished runs it has only a number and a flag. The reboot branch shows the fixed text from R.string.unfreeze_problem_reboot. The other branch always takes items.get(0) and scrolls to that package's row.

The gap is simply that the per-app outcome is thrown away inside the loop. To fix it I keep two lists on the task, one of entries that answered "REBOOT" and one of entries that answered "ERROR", both filled in the order the apps are handled. They are final fields initialised empty. A FreezeTask is built fresh for each run, as both call sites construct a new one, so nothing has to be cleared between runs.

Recording happens in the branches that already look at the hint. The "ERROR" check that guards the success count gains an else branch that adds the entry to the failed list. The "REBOOT" check is split: the entry always goes into the reboot list, and the extras flag is still set only when it is not already present. The count, the flag and the comment about OK, REBOOT and ERROR giving a count of 2 all stay true.

For the dialog I put the text together in a small private helper. It takes the existing reboot string, adds a blank line, then puts each reboot entry's label on its own line. I append entry.label through StringBuilder.append, the same field the loop already passes to worker.setMessage, so I make no assumption about its exact type. If the list is empty the helper returns the plain resource text. That cannot happen while the flag is set, because the flag is only set where an entry is added, but the fallback costs nothing. Converting to a String drops any styling the resource might carry. The reboot text is probably plain, so I accept that.

For scrolling, the non-reboot branch now picks failedEntries.get(0) when that list has anything in it, and items.get(0) otherwise. The search loop over the adapter and the call to fragment.scrollToPosition stay exactly as they are. I thought about also scrolling to a failed app in the reboot case, but that branch shows a modal dialog and never scrolled before, so I leave it alone.

I also considered putting the labels into OperationResult.extras so that everything travels in result. That would mean putting custom lists into a Bundle-like structure that other code probably reads for getSummary. Plain fields on the task are simpler and only this class uses them. Showing a separate dialog for failures was another option, but that needs new string resources, and scrolling to the failed row already gives a direct visual pointer.

Edge cases: when worker.deploy() fails, result stays null, both lists stay empty, and onFinished scrolls to items.get(0) just as today. When the user cancels partway through, the loop breaks before the later apps, so the lists hold only handled apps, which matches the comment about cancel counts. execute probably runs off the main thread and onFinished on it. The lists are fully filled before result is assigned, and BaseTask probably orders onFinished after execute, so the usual task ordering is enough. Callers see no signature change. AppControlFragment and FreezeAction still construct the task with a fragment and a list.

Take apps A, B and C whose hints come back as OK, REBOOT and ERROR. Today the count is 2, the flag is set and the dialog shows only the reboot text. With the new lines the count and flag are the same, the reboot list holds B and the failed list holds C. The dialog shows the reboot text, a blank line, then B's label. Now take A and B returning OK and ERROR. Today there is no flag and the list scrolls to A. With the new lines it scrolls to B, the first failed entry.

A test should feed a stubbed freezer sequence of hints and check three things. The reboot message lists exactly the labels of REBOOT entries, in order. The scroll target is the first ERROR entry when one exists, and the first item otherwise. startValue and the REBOOT flag are unchanged from today for the same inputs.

Besides the two fields and the helper, the header comment has to change. It currently says onFinished otherwise scrolls to the first app's row, and after this that is only true when nothing failed. I also need the ArrayList import.

@@ -1,7 +1,8 @@
 /*
  * Runs through the fragment's AppControlWorker and counts outcomes in an OperationResult, which
  * execute stores in result for onFinished to read. If any app set the reboot flag, onFinished asks
- * the user to reboot. Otherwise it scrolls to the first app's row.
+ * the user to reboot and names the apps that need it. Otherwise it scrolls to the row of the first
+ * app that failed, or to the first app's row when none failed.
  */
 package eu.lorvebex.sdm.appcontrol;
 
@@ -9,6 +10,7 @@
 
 import com.sdshendu.qinglsaiogi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import eu.lorvebex.sdm.tools.BaseTask;
@@ -26,6 +28,14 @@
 	 */
 	private OperationResult result;
 	private List items;
+	/**
+	 * Apps whose hint was "REBOOT", in the order they were handled; listed in the reboot dialog.
+	 */
+	private final List<AppEntry> rebootEntries = new ArrayList<AppEntry>();
+	/**
+	 * Apps whose hint was "ERROR", in the order they were handled; the first one is scrolled to.
+	 */
+	private final List<AppEntry> failedEntries = new ArrayList<AppEntry>();
 
 	public FreezeTask(AppControlFragment appControlFragment, List items) {
 		this.fragment = appControlFragment;
@@ -35,7 +45,9 @@
 	@Override
 	public void onFinished() {
 		if (result == null || !result.extras.getBoolean("REBOOT")) {
-			String packageName = ((AppEntry) items.get(0)).packageName;
+			// Point the user at the first app that could not be changed, if there was one.
+			AppEntry target = failedEntries.isEmpty() ? (AppEntry) items.get(0) : failedEntries.get(0);
+			String packageName = target.packageName;
 			for (int i = 0; i < fragment.appControlAdapter.getCount(); i++) {
 				if (((AppEntry) fragment.appControlAdapter.getItem(i)).packageName.equals(packageName)) {
 					fragment.scrollToPosition(i);
@@ -48,9 +60,25 @@
 			builder.setTitle(fragment.getText(R.string.title_confirmation));
 			// The dialog is not cancelable, so the user must pick reboot, which runs
 			// RebootConfirmListener, or cancel, which does nothing.
-			builder.setMessage(fragment.getText(R.string.unfreeze_problem_reboot)).setCancelable(false).setPositiveButton(fragment.getString(R.string.reboot), new RebootConfirmListener(this)).setNegativeButton(fragment.getString(R.string.button_cancel), new FreezeCancelListener(this));
+			builder.setMessage(buildRebootMessage()).setCancelable(false).setPositiveButton(fragment.getString(R.string.reboot), new RebootConfirmListener(this)).setNegativeButton(fragment.getString(R.string.button_cancel), new FreezeCancelListener(this));
 			builder.show();
 		}
+	}
+
+	/**
+	 * The reboot text followed by one line per app that asked for a reboot.
+	 */
+	private CharSequence buildRebootMessage() {
+		CharSequence base = fragment.getText(R.string.unfreeze_problem_reboot);
+		if (rebootEntries.isEmpty()) {
+			return base;
+		}
+		StringBuilder message = new StringBuilder(base);
+		message.append('\n');
+		for (AppEntry entry : rebootEntries) {
+			message.append('\n').append(entry.label);
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -92,9 +120,14 @@
 				}
 				if (!"ERROR".equals(rebootHint)) {
 					operationResult.startValue += 1L;
+				} else {
+					failedEntries.add(entry);
 				}
-				if ("REBOOT".equals(rebootHint) && !operationResult.extras.containsKey("REBOOT")) {
-					operationResult.extras.putBoolean("REBOOT", true);
+				if ("REBOOT".equals(rebootHint)) {
+					rebootEntries.add(entry);
+					if (!operationResult.extras.containsKey("REBOOT")) {
+						operationResult.extras.putBoolean("REBOOT", true);
+					}
 				}
 				worker.incrementProgress();
 			}
